The inline filter in the default state treats the excluded-routes list backwards. A candidate that matches a filter route is kept only if its code also appears in the excluded list, so excluded routes are the only ones that survive. A non-empty excluded list that names none of the candidates even empties the result. Routes listed as excluded should be dropped from the result. Every other filter-matching candidate should be kept, in its original order. An empty excluded list should still mean "exclude nothing". The comments describing this behaviour need to match.

The default branch of invokeSuspend walks the candidate list and casts each item to BusRouteWithPatterns. It first skips the candidate when the filter list is non-null and empty. Otherwise it scans the filter routes for one whose code equals the candidate's route code. When it finds one and the excluded list is non-empty, it runs a do-while over the excluded entries. If that loop runs out of entries without a code match, it executes continue l1 and the candidate is dropped. Only when some excluded entry shares the candidate's code does control fall through to matched.add.

So the excluded list acts as a second inclusion list. That contradicts its name, the field name excludedRoutes, and the invoke parameter excludedRoutes. The existing comment even spells out the consequence. With filters {A, B} and excluded {B}, candidate A is skipped and candidate B is kept. Anyone passing a list of routes to hide gets back exactly the routes they asked to hide.

Here are two concrete inputs. Take candidates [A, B], filters {A, B} and excluded {B}. The present lines return [B], and the corrected lines should return [A]. Now take the same candidates and filters with excluded {C}, a route that is not among the candidates. The present lines return an empty list, because neither A nor B finds its code in excluded and both hit continue l1. The corrected lines should return [A, B], since nothing matching was excluded. With excluded empty, both versions return [A, B], because the exclusion check is skipped today and finds nothing to exclude afterwards.

The fix inverts the exclusion check. A candidate that matched a filter should be dropped as soon as an excluded entry carries the same code, and kept when no such entry exists. I write this as a plain while loop over excluded.iterator() that executes continue l1 on the first equal code, followed by matched.add(elementCopy) and the existing break. An empty excluded list needs no special case any more, because the loop simply has nothing to iterate and the candidate is added. That also gets rid of the odd nested pair where `if (!excluded.isEmpty())` wraps `if (excluded.isEmpty()) break;`, whose inner branch can never run.

I considered keeping the do-while shape and flipping what happens at its exit. That would mean adding on exhaustion and continuing on match. But the do-while's loop condition is the code comparison itself, so the inverted version ends up with two exits that both need a jump. The straightforward "scan, bail out on match" loop reads the way the intent is stated. I also considered doing the exclusion scan before the filter scan, since excluded candidates never need a filter lookup. That moves more code around for no change in result, so I keep the exclusion check where it is, right after a filter match.

Code comparison still goes through checks.ObjectEquality.areEqual on getCode() of both routes, exactly as in the filter scan. Two routes with null codes therefore still count as equal, so a null-coded candidate is excluded by a null-coded excluded entry, just as it matches a null-coded filter. The order of matched is still the order of candidates, because elements are only appended while iterating the candidate list. The break after matched.add still ensures a candidate is added at most once, even when several filter routes share its code.

Null handling stays as it is. A null candidate list still yields null. A non-null empty filter list still yields an empty list. A null filter list still fails at filters.iterator(). A null excluded list failed before at excluded.isEmpty() once a filter matched. It now fails at excluded.iterator() at the same point, so I am not changing what callers already see there.

States 0 and 1 delegate to OsuHelper.pairFavoritesWithTables with the same three lists. Whether that helper applies the excluded list as an exclusion is probably worth checking separately. I leave those branches untouched, since this task is about the inline filter. invoke only copies the lists into a fresh job and is unaffected.

Several comments become false and must change. These are the class header's description of the default state, the comment at the start of the default branch, and the long comment with the {A, B} / {B} example. I rewrite the example to show A kept and B dropped. I also add a short note on the excludedRoutes field saying that its codes are removed from the filtered result, because the field is public and its meaning is what callers rely on.

A test should pin down several cases. Candidates [A, B] with filters {A, B} and excluded {B} must give [A]. An excluded list naming an absent route, such as {C}, must leave [A, B] intact. An empty excluded list must give every filter-matching candidate. An empty filter list must still give an empty list. A candidate whose code appears in two filter routes must appear once in the result. It is also worth one case where an excluded route shares a candidate's code but the candidate matches no filter, to confirm the candidate stays out either way.

@@ -1,6 +1,7 @@
 /*
  * Filters bus routes that carry their patterns against a list of filter routes and a list of
- * excluded routes by comparing route codes. It runs as a suspendable block that takes three list
+ * excluded routes by comparing route codes: a candidate is kept when its code matches a filter
+ * route and matches no excluded route. It runs as a suspendable block that takes three list
  * arguments plus a continuation. invoke builds a fresh job with the same stateId, stores the three
  * lists in its fields and runs invokeSuspend at once with NoResult, so each call works on its own
  * job. States 0 and 1 hand the lists to OsuHelper.pairFavoritesWithTables. Any other state filters
@@ -17,6 +18,10 @@
 public final class BusRouteFilterJob extends suspending.SuspendBlock implements callbacks.ComposableFunction4 {
     public List candidates;
     public List routeFilter;
+    /**
+     * Routes whose codes are removed from the filtered result even when they match a filter
+     * route. An empty list excludes nothing.
+     */
     public List excludedRoutes;
     /**
      * Chooses the branch in both invokeSuspend and invoke; invoke passes it on to the job it
@@ -51,7 +56,8 @@
             default:
                 {
                     // Each candidate is cast to BusRouteWithPatterns and kept only if its route
-                    // code equals the code of some route in filters.
+                    // code equals the code of some route in filters and equals the code of no
+                    // route in excluded.
                     Iterable iterable = candidates;
                     List filters = routeFilter;
                     List excluded = excludedRoutes;
@@ -71,22 +77,17 @@
                             Iterator iterator = filters.iterator();
                             while (iterator.hasNext()) {
                                 if (checks.ObjectEquality.areEqual(((BusRoute) iterator.next()).getCode(), withPatterns.route.getCode())) {
-                                    // When excluded has entries, a candidate that matched a filter
-                                    // is kept only if its code also appears in excluded; if the
-                                    // do-while runs out of entries, continue l1 moves on to the
-                                    // next candidate. Example: filters {A, B} and excluded {B}:
-                                    // candidate A matches a filter but not excluded and is
-                                    // skipped, while candidate B is kept.
-                                    if (!excluded.isEmpty()) {
-                                        if (excluded.isEmpty()) {
-                                            break;
+                                    // A candidate that matched a filter is dropped as soon as its
+                                    // code also appears in excluded: continue l1 moves on to the
+                                    // next candidate. An empty excluded list drops nothing.
+                                    // Example: filters {A, B} and excluded {B}: candidate A
+                                    // matches a filter but not excluded and is kept, while
+                                    // candidate B is skipped.
+                                    Iterator iterator1 = excluded.iterator();
+                                    while (iterator1.hasNext()) {
+                                        if (checks.ObjectEquality.areEqual(((BusRoute) iterator1.next()).getCode(), withPatterns.route.getCode())) {
+                                            continue l1;
                                         }
-                                        Iterator iterator1 = excluded.iterator();
-                                        do {
-                                            if (!iterator1.hasNext()) {
-                                                continue l1;
-                                            }
-                                        } while (!checks.ObjectEquality.areEqual(((BusRoute) iterator1.next()).getCode(), withPatterns.route.getCode()));
                                     }
                                     // The break ends the filter scan after the first matching
                                     // code, so a candidate is added at most once even if several
